When a station is tapped, the list hands its details to the map by pairing each cursor column with its extra key twice. Each of the eleven values is read into its own local and then copied into the Bundle on a separate line. The mapping between database columns and the keys Carte reads exists only as two parallel runs of lines that must be kept in step. I want that mapping stated once, in one readable place, with the click handler simply applying it. Carte must receive exactly the same keys and values, and the toast must show the same name.

Today the item click handler in displayListView takes the cursor at the tapped position. It then runs eleven near-identical statements of the form String x = cursor.getString(cursor.getColumnIndexOrThrow("x_entreprise")). After that it builds a Bundle and calls putString eleven more times, one per local, before attaching the Bundle to an Intent for Carte and starting it. The last thing the handler does is show the nom value in a short toast.

The weakness is not that this is wrong but that the one piece of knowledge it encodes is spread across twenty-two statements. That knowledge is which column goes to which extra key. The secteur value comes from secteur_entreprise, nom from nom_entreprise, and so on down to latitude and longitude, which keep their column names as keys. Anyone adding a field has to touch both runs, and a typo in a key in the second run produces a silently missing or misnamed extra. The comment above the Bundle construction, saying Carte receives every value as a string under these keys, is doing work a data structure should do.

A second, smaller piece of the same idiom is the raw AdapterView in the onItemClick signature. The listener interface declares its first parameter as AdapterView<?>, and writing the raw type only compiles because raw overrides are tolerated. Since I am reshaping this handler anyway, I will declare it with the wildcard. Nothing else in the handler depends on the type parameter, and getItemAtPosition is called the same way.

The clearer idiom is a single declared table of column-name and key pairs, held as a private static final String[][] on the activity. The click handler then loops over it, putting cursor.getString(cursor.getColumnIndexOrThrow(column)) into the Bundle under the paired key. The table lists the same eleven pairs in the same order as the present reads. Order does not matter to a Bundle, but keeping it makes the table easy to check against the old lines.

I considered going further and dropping the Bundle in favour of putting each extra straight onto the Intent. That would work, but the Bundle is also convenient for the toast. Once the locals disappear, the name to show has to come from somewhere, and reading it back with b.getString("nom") keeps the value identical to what Carte receives. Putting extras directly on the Intent would mean reading nom from the cursor a second time just for the toast. I also considered a small holder class per field, but a two-column string array is enough for eleven fixed pairs and matches the plain style of the rest of the activity.

Behaviour on a normal row stays the same. Take a row where nom_entreprise is "Relais Nord", lieu_entreprise is "Carrefour", latitude is "4.05" and longitude is "9.70". Under the present lines the Bundle gets nom "Relais Nord", lieu "Carrefour", latitude "4.05" and longitude "9.70", along with the other seven keys. Carte is started and the toast reads "Relais Nord". With the table-driven loop the Bundle holds exactly the same eleven keys with the same strings. Carte is started with it and the toast still reads "Relais Nord".

Failure behaviour also has to match. Suppose a cursor lacks email_entreprise. Today the handler reads secteur, nom and lieu, then getColumnIndexOrThrow throws IllegalArgumentException at the email read, before any Intent is started. With the loop, the first three pairs are put into a local Bundle. The fourth iteration throws the same IllegalArgumentException and the partially filled Bundle is simply discarded. Because startActivity still comes after all the reads, no half-filled Carte is ever launched. The comment that explains this exception must move with the code and say that it happens before Carte starts.

A null column value is another edge. If nom_entreprise is NULL in the database, getString returns null. The present code puts null under nom and passes null to Toast.makeText. The new code also puts null under nom, and b.getString("nom") returns that same null to makeText, so whatever the toast does with it is unchanged.

The comment at the top of displayListView currently says the click handler reads eleven named columns. It tells the reader that toutstation and nomstation must both return all of them. That contract is now best expressed by pointing at the table, so I will reword it to say the handler reads every column listed there. The table's own doc comment will restate that both queries must return every column in it. It will also absorb the note that Carte receives every value as a string, coordinates included. Neither query changes, and probably neither needs to, since they already satisfy the present reads.

Nothing that other code relies on moves. Carte and toutcarte start this activity with a plain Intent naming Station.class, and that path does not touch the click handler. The extra keys Carte probably reads are exactly the keys in the table, spelled as before. The column names passed to getColumnIndexOrThrow are character for character the same, so the database schema is untouched. The binding arrays for the list rows, nom_entreprise and lieu_entreprise to R.id.nom and R.id.lieu, also stay as they are. They describe what the row shows, not what the tap forwards, and tying them to the table would mix two different concerns.

I am leaving the filter wiring, onDestroy and the two navigation methods alone. The TextWatcher's empty afterTextChanged and beforeTextChanged are verbose, but the platform offers no adapter class for them here, and changing them serves a different purpose. The probe cursor handling in onCreate is likewise unrelated to how a tapped row is forwarded.

A test worth having would build a MatrixCursor with an _id column plus the eleven columns in the table. It would feed a row through the handler's logic and assert that the resulting extras contain exactly eleven keys, each equal to the corresponding column value, with latitude and longitude as strings. A second case would drop one column, say site_entreprise. It would assert that IllegalArgumentException propagates and that no activity start is requested. A third would check that the toast text equals the nom extra.

The code stays in the file's style: tabs with the same odd trailing-space indentation inside the anonymous class, the enhanced for loop on the table, and no new imports. Bundle, Intent, Cursor and Toast are already imported, and String[][] needs nothing. The result is one place to read or extend the column-to-key mapping, and a handler that only applies it.

@@ -30,6 +30,23 @@
 	 * the filter queries read through it.
 	 */
 	private DBAdapter dbHelper;
+	/**
+	 * Columns read from the tapped row, each paired with the key Carte receives it under as a
+	 * string, coordinates included. toutstation and nomstation must both return every column here.
+	 */
+	private static final String[][] EXTRAS_CARTE = {
+		{ "secteur_entreprise", "secteur" },
+		{ "nom_entreprise", "nom" },
+		{ "lieu_entreprise", "lieu" },
+		{ "email_entreprise", "email" },
+		{ "service_entreprise", "service" },
+		{ "telephone_entreprise", "telephone" },
+		{ "ville_entreprise", "ville" },
+		{ "horaire_entreprise", "horaire" },
+		{ "site_entreprise", "site" },
+		{ "latitude", "latitude" },
+		{ "longitude", "longitude" }
+	};
 protected void onCreate(Bundle savedInstanceState) {    
 	  super.onCreate(savedInstanceState);
 	  
@@ -79,8 +96,8 @@
 private void displayListView() {
 
 	  
-	  // SimpleCursorAdapter needs an _id column, and the click handler reads eleven named columns,
-	  // so toutstation and nomstation must both return all of them.
+	  // SimpleCursorAdapter needs an _id column, and the click handler reads every column listed in
+	  // EXTRAS_CARTE, so toutstation and nomstation must both return all of them.
 	  Cursor cursor = dbHelper.toutstation();
 
 	  // The desired columns to be bound
@@ -112,55 +129,22 @@
 	  
 	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  @Override
-		  public void onItemClick(AdapterView listView, View view, 
+		  public void onItemClick(AdapterView<?> listView, View view, 
 		    int position, long id) {
 		   // Get the cursor, positioned to the corresponding row in the result set
 		   Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 		 
-		   // Read the company details from this row
-		  String secteur =
-				   cursor.getString(cursor.getColumnIndexOrThrow("secteur_entreprise"));
-		   // getColumnIndexOrThrow throws IllegalArgumentException if the current cursor lacks any
-		   // of these columns.
-		   String nom =
-		   cursor.getString(cursor.getColumnIndexOrThrow("nom_entreprise"));
-		   String lieu =
-				   cursor.getString(cursor.getColumnIndexOrThrow("lieu_entreprise"));
-		   String email =
-				   cursor.getString(cursor.getColumnIndexOrThrow("email_entreprise"));
-		   String service =
-				   cursor.getString(cursor.getColumnIndexOrThrow("service_entreprise"));
-		   String telephone =
-				   cursor.getString(cursor.getColumnIndexOrThrow("telephone_entreprise"));
-		   String ville =
-				   cursor.getString(cursor.getColumnIndexOrThrow("ville_entreprise"));
-		   String horaire =
-				   cursor.getString(cursor.getColumnIndexOrThrow("horaire_entreprise"));
-		   String site =
-				   cursor.getString(cursor.getColumnIndexOrThrow("site_entreprise"));
-		   String latitude =
-				   cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-		   String longitude =
-				   cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
-		    
-		   // Carte receives every value as a string under these keys, including the coordinates.
+		   // Copy each column listed in EXTRAS_CARTE into the extras for Carte. getColumnIndexOrThrow
+		   // throws IllegalArgumentException if the current cursor lacks any of them, before Carte starts.
+		   Bundle b = new Bundle();
+		   for (String[] extra : EXTRAS_CARTE) {
+			   b.putString(extra[1], cursor.getString(cursor.getColumnIndexOrThrow(extra[0])));
+		   }
 		   Intent i = new Intent(getApplicationContext(), Carte.class);
-			Bundle b = new Bundle();
-			 b.putString("secteur", secteur);
-			 b.putString("nom", nom); 
-			 b.putString("lieu", lieu);
-			 b.putString("email", email);
-			 b.putString("service", service); 
-			 b.putString("telephone", telephone);
-			 b.putString("ville", ville);
-			 b.putString("horaire", horaire);
-			 b.putString("site", site); 
-			 b.putString("latitude", latitude);
-			 b.putString("longitude", longitude); 
 			 i.putExtras(b); 
 			 startActivity(i);
 		   // Show the selected name
-		   Toast.makeText(getApplicationContext(),nom,Toast.LENGTH_SHORT).show();
+		   Toast.makeText(getApplicationContext(),b.getString("nom"),Toast.LENGTH_SHORT).show();
 		  }
 		 });
 
